On the student signup screen, pressing Done on the keyboard submits even when a request is already running. This affects the mobile field on the details form and the code and password fields on the emailed-code step. A quick second press can ask for another code or check the same code twice, although the main button shows its loading state and "Send again" is disabled. While a request is in progress, Done should only close the keyboard, and the main buttons should follow the same rule. When nothing is running, submitting works as it does today.

The signup screen has several ways to start the same request. On the details form, both the main button and the Done key on the mobile field clear focus and call `model.sendCode()`. On the code step, the main button, the Done key on the password field and, for a minor, the Done key on the code field all clear focus and call `model.verify()`. These are separate inline lambdas with the same body, and none of them looks at `busy`.

The main buttons at least receive `loading = busy`, and the resend button below the verify button carries `enabled = !busy`, with a comment saying a second send must not start while a request is running. The keyboard route gets no such treatment. The fields are given neither `busy` nor anything derived from it, so the screen's protection against overlapping requests stops at the on-screen buttons.

Take the mobile field with `busy` true because a first send is still waiting. Under the present lines, Done runs `manager.clearFocus()` and then `model.sendCode()`, so a second call reaches the model. The same happens on the code step: with six digits typed, `minorAtOtp` true and `busy` true, Done calls `verify()` again. A second send probably produces a second email and may make the first code stale. A second verify probably races the first and could show an error for a code that has just been accepted. Whether the model drops such calls itself still has to be checked, but the screen should not depend on that when it already knows the answer.

With the new lines, the same press on the mobile field clears focus and stops there. With `busy` false, it clears focus and calls `model.sendCode()` exactly once, as today. For the code step, `busy` true means only the keyboard closes, and `busy` false means `verify()` runs. The order of clearing focus first and calling the model second stays the same in every case.

I want the rule to live in one place, so I add a small private function, `submitUnlessBusy`, which clears focus and then runs the request only when nothing is running. Each step builds one lambda from it, `submitForm` for sending and `submitCode` for verifying, and hands that lambda to both the button and the Done key. The alternative is to write an `if (!busy)` into each inline lambda, but that keeps several copies of one rule, and having separate copies is how the keyboard route came to differ from the buttons.

I also consider passing a null `onImeAction` while busy. The code field already uses null for an adult, where it leaves the key to the default handling in `CwTextField`. For a Done key I can't rely on that default to close the keyboard, and swapping the action would change what the key does in a less obvious way. Keeping an action that always clears focus is predictable. Disabling the fields during a request is another option, but it changes how they look and probably drops focus in the middle of typing, which is more than this problem needs.

The optional section currently takes a `FocusManager` under the name `manager` and uses it in the mobile field's Done handler together with the model. Once the caller supplies the whole submit action, that parameter has no purpose, so I replace it with `onSubmit`. The function is private to the file, so no other file can be affected. The section then no longer decides how submitting works; it only says when the last field asks for it.

Sending the main buttons through the same lambdas is deliberate. `GradientButton` probably ignores taps while `loading` is true, in which case nothing changes for them. If it turns out to show only a progress state, the shared lambda closes that gap too. Either way the label, the loading flag and the icon are left alone, and a tap with nothing running does what it does now.

One limit is worth stating. `busy` is a plain Boolean captured when the screen is composed, so two presses that both arrive before the next recomposition can still both see false. Closing that window fully belongs in the model, where the request starts. What this covers is the much longer stretch in which the screen already shows a request in progress. For an adult, the Next key on the code field is unaffected, because its action remains null. Some comments also need adjusting, since they describe Done as calling `verify` or `sendCode` unconditionally.

A test should pin down the Done key on each of the three fields. With `busy` true, Done on the mobile field must not reach `sendCode`, and Done on the password field, or on the code field for a minor, must not reach `verify`, while focus is still cleared. With `busy` false, each press must reach the model exactly once. A further case worth having is a resend in progress: Done on the code step should then hold back `verify()`, and a press after `busy` returns to false should go through.

@@ -210,9 +210,15 @@
                         nextStep++
                     }
 
+                    // Shared by the main button and the phone field's Done key, so both hold back
+                    // while a request is running.
+                    val submitForm: () -> Unit = {
+                        submitUnlessBusy(busy, focusManager) { model.sendCode() }
+                    }
+
                     // optional — encouraged, not mandatory.
                     FormSection(step = nextStep, title = "A bit more (optional)") {
-                        optionalFields(model, schoolNameState, gradeState, dialState, phoneState, focusManager)
+                        optionalFields(model, schoolNameState, gradeState, dialState, phoneState, submitForm)
                     }
 
                     // info is passed as null here, so only errors appear on the form; success
@@ -222,7 +228,7 @@
                         text = if (busy) "Sending…" else "Send verification code",
                         loading = busy,
                         leadingIcon = CwIcons.Send,
-                        onClick = { focusManager.clearFocus(); model.sendCode() },
+                        onClick = submitForm,
                     )
                     Text(
                         text = "Operated by Sampleco Learning Inc. " +
@@ -269,8 +275,13 @@
                         text = "We emailed a 6-digit code to $emailLower",
                         style = MaterialTheme.typography.bodyLarge,
                     )
+                    // Shared by the main button and the Done key of whichever field comes last, so
+                    // a code is not checked again while a request is running.
+                    val submitCode: () -> Unit = {
+                        submitUnlessBusy(busy, focusManager) { model.verify() }
+                    }
                     // maxLength 6 matches the six-digit code. minorAtOtp decides whether this is
-                    // the last field. For a minor, Done calls verify directly. For an adult, Next
+                    // the last field. For a minor, Done submits the code. For an adult, Next
                     // moves on to the password, and a null onImeAction leaves the key's default
                     // handling to CwTextField.
                     CwTextField(
@@ -281,12 +292,12 @@
                         onValueChange = model::setCode,
                         maxLength = 6,
                         imeAction = if (minorAtOtpState.value) ImeAction.Done else ImeAction.Next,
-                        onImeAction = if (minorAtOtpState.value) { { focusManager.clearFocus(); model.verify() } } else null,
+                        onImeAction = if (minorAtOtpState.value) submitCode else null,
                     )
                     // Only adults choose a password on this screen.
                     if (!minorAtOtpState.value) {
                         // The password's Done key submits just as the main button does: it clears
-                        // focus, then calls verify.
+                        // focus, then calls verify unless a request is already running.
                         CwTextField(
                             value = passwordState.value,
                             label = "Choose a password",
@@ -295,7 +306,7 @@
                             onValueChange = model::setPassword,
                             password = true,
                             imeAction = ImeAction.Done,
-                            onImeAction = { focusManager.clearFocus(); model.verify() },
+                            onImeAction = submitCode,
                         )
                     }
                     // Unlike the form, this step shows info as well, for example a message after a
@@ -305,7 +316,7 @@
                         text = if (busy) "Verifying…" else "Verify & create my account",
                         loading = busy,
                         leadingIcon = CwIcons.Check,
-                        onClick = { focusManager.clearFocus(); model.verify() },
+                        onClick = submitCode,
                     )
                     // Resend is disabled while busy, so a second send cannot start while a request
                     // is running; resend = true tells the model this is not the first send.
@@ -506,13 +517,22 @@
 }
 
 /**
+ * The one submit path for the main buttons and the keyboard's Done key. Focus is always cleared,
+ * so the keyboard closes either way, but [request] runs only when no other request is running.
+ */
+private fun submitUnlessBusy(busy: Boolean, focusManager: FocusManager, request: () -> Unit) {
+    focusManager.clearFocus()
+    if (!busy) request()
+}
+
+/**
  * The optional section. It writes school, grade, dial code and phone through model setters, and
- * its last field can submit the form.
+ * its last field can submit the form through [onSubmit].
  */
 @Composable
 private fun ColumnScope.optionalFields(
     model: StudentSignupViewModel, schoolNameState: State<String>, gradeState: State<String>,
-    dialCodeState: State<String>, phoneState: State<String>, manager: FocusManager,
+    dialCodeState: State<String>, phoneState: State<String>, onSubmit: () -> Unit,
 ) {
     // ---- School name: free text ----
     CwTextField(
@@ -535,13 +555,13 @@
                 null, model::setDial)
         }
         Box(Modifier.weight(1f)) {
-            // Done on the phone field runs the same clear-focus-then-sendCode as the main button,
-            // so the form can be submitted from its last field. maxLength 24 allows more than the
-            // ten digits the placeholder suggests.
+            // Done on the phone field runs the same onSubmit as the main button, so the form can
+            // be submitted from its last field, but not while a request is already running.
+            // maxLength 24 allows more than the ten digits the placeholder suggests.
             CwTextField(
                 value = phoneState.value, onValueChange = model::setPhone,
                 label = "Mobile (optional)", placeholder = "10-digit number", keyboardType = KeyboardType.Phone,
-                imeAction = ImeAction.Done, onImeAction = { manager.clearFocus(); model.sendCode() }, maxLength = 24,
+                imeAction = ImeAction.Done, onImeAction = onSubmit, maxLength = 24,
             )
         }
     }
